The inventory cost report closes only with overall totals, so comparing classifications means paging through every group table. The report should end with a compact overview showing, per classification included, how many products it lists and its cost and price totals, just before the general costs.

At the end of each pass, getCortes folds that group's sums, Precio1 to Precio4 and costo, into totalprecio1 to totalprecio4 and tototal. After the loop it goes straight to "Costos Generales" and a single line of grand totals. The per-group sums exist at that moment and are then lost to the closing section, so a reader sees the overall cost but not which classification it comes from. Take two groups with one kept row each, A with costo 10 and B with costo 30. Today the closing section shows only the combined 40. With the new lines, a table ahead of it has one row for A with "1" product and 10.00, and one for B with "1" and 30.00, followed by the same 40.

I collect the overview in the same place where the grand totals are added. There, rows.get(j) still names the group, CORTES_LIST holds its rows, and the sums are final for that pass. Rebuilding the figures in a second walk over rows would have to repeat the filter and could drift from the grand totals. A table also suits this better than another long spaced paragraph, because the figures line up under their titles. The cells use two decimals through String.format, so their separators follow the device's locale.

A classification whose rows are all dropped by the filter leaves CORTES_LIST empty, and I give it no line, since a row of zeros would suggest it belongs to the report. If no group keeps anything, the heading and table are omitted altogether. With a single classification the overview repeats the grand totals, which is harmless. The method still returns CORTES_LIST, and the class comment has to mention the new section.

The overview has seven columns, so I still have to check that createTable sizes itself from the header it receives; it probably does. A test should pin one row per kept group in report order, the product count, the absence of fully filtered groups, and that the cost column adds up to the general cost.

@@ -3,7 +3,8 @@
  * include, and the button posts the database name to a remote endpoint whose JSON reply becomes a
  * list of row models. obtenerCocina fills rows and, when the result is not empty, calls
  * creaPDFCortes. creaPDFCortes writes a title for the chosen filter and hands off to getCortes,
- * which emits one table and one totals line per Producto group, then a grand-total paragraph. The
+ * which emits one table and one totals line per Producto group, then a summary table with one line
+ * per group that kept rows, and a grand-total paragraph. The
  * fields activity, basedatos, filtro, rows and plantillaPDF carry state between these steps, so
  * onCreateView must run before the button can start a request.
  */
@@ -82,6 +83,9 @@
     private ArrayList<String[]> getCortes(){
         ArrayList<String[]> CORTES_LIST = new ArrayList<>();
         float totalprecio1=0,totalprecio2=0,totalprecio3=0,totalprecio4=0,tototal=0;
+        // One line per group for the closing summary, in the same order as the group tables
+        ArrayList<String[]> RESUMEN_LIST = new ArrayList<>();
+        String[] HeaderResumen = {"Clasificacion","Productos","CostoTotal","Precio1Total","Precio2Total","Precio3Total","Precio4Total"};
         // count accumulates the rows already processed, so each pass starts at the next group
         int count = 0;
         for (int j=0; j<rows.size();j=count){
@@ -178,6 +182,18 @@
             totalprecio3+= Precio3;
             totalprecio4+= Precio4;
             tototal+=costo;
+            // CORTES_LIST still holds this group's rows; a group the filter emptied gets no line.
+            if (!CORTES_LIST.isEmpty()) {
+                String[] resumen = {rows.get(j).getProducto(), String.valueOf(CORTES_LIST.size()),
+                        String.format("%.2f", costo), String.format("%.2f", Precio1),
+                        String.format("%.2f", Precio2), String.format("%.2f", Precio3),
+                        String.format("%.2f", Precio4)};
+                RESUMEN_LIST.add(resumen);
+            }
+        }
+        if (!RESUMEN_LIST.isEmpty()) {
+            plantillaPDF.addParagraph("Resumen por clasificacion");
+            plantillaPDF.createTable(HeaderResumen, RESUMEN_LIST);
         }
         plantillaPDF.addParagraph("Costos Generales");
         plantillaPDF.addParagraph("                 Costos:    " + Herramientas.StringFormatterNumber("" + tototal) + "                  Precios 1:    " + Herramientas.StringFormatterNumber(""+totalprecio1) + "                  Precios 2:    " + Herramientas.StringFormatterNumber(""+totalprecio2)+ "                  Precios 3:    " + Herramientas.StringFormatterNumber(""+totalprecio3)+ "                  Precios 4:    " + Herramientas.StringFormatterNumber(""+totalprecio4));
